The phone-number change screen lets someone submit a number and captcha without ever requesting a code. It also accepts a number that was edited after the code was sent, so the captcha in the request can belong to a different number than the one being submitted. Each case only fails later at the server, with whatever message it returns. The screen should refuse to submit until a code has been sent, and it should say clearly when the number no longer matches the one the code went to. The link between code and number should also survive the activity being recreated.

Right now onViewClicked reads the number from the password field once, before the switch. For fl_up it checks that the number is not empty and passes checkPhoneNum, then checks that pw2 is not empty. After that it sends mobile and captcha to changemobile. For tvSendCode it runs the same two checks and calls sendCodeRequest. When that request succeeds, a SendTime of 60000 and 1000 starts on tvSendCode and a toast confirms the send. Nothing records which number the code was sent to, so the two buttons never share any state.

That gap allows two plain mistakes. In the first, a user types a number and some digits in pw2 and presses fl_up without pressing tvSendCode. The request still goes out with mobile and captcha. In the second, a user requests a code for one number, notices a typo, fixes the number and submits with the code that was sent to the old number. fl_up validates the new number, sees a non-empty code and sends both. In both cases the only feedback is whatever the server sends back through onErrorFailure. That message is probably generic and does not tell the user to request a fresh code for the number now on screen.

Here is a concrete case. The user types 13800000000 and 1234 and presses fl_up with no code requested. Today changemobile is called with mobile 13800000000 and captcha 1234. With the change, no request is made and the toast reads 请先获取验证码!. In the second case a code is sent to 13800000000, and the user then changes the field to 13900000000 and submits. Today changemobile gets 13900000000 with a captcha meant for the other number. Afterwards the toast reads 手机号已更改，请重新获取验证码! and nothing is sent.

To do this I keep one piece of state: the number the last successful code request went to, stored in a private field codeMobile that is null while no code has been sent. I set it inside onSucceed of sendCodeRequest. That is the same point where the countdown already starts, and the existing comment explains that placement: a failed send leaves tvSendCode as it was. A failed send should also leave codeMobile as it was, because a code sent earlier to that number is still the one the user holds. That comment gets extended to say so.

For the value to reach the anonymous observer, the mobile parameter has to be final or effectively final. It is never reassigned, so it already is. I still mark it final so the capture is explicit and cannot be broken by a later reassignment. The method's javadoc also gains a sentence about remembering the number, so it stays accurate.

The check goes into a small private helper, checkCodeMobile, called from the fl_up branch. It shows its own toast and returns false when no code has been sent or when the number differs. It runs after the existing empty-code check, which matches the ordering the present comment describes. Problems with the number come first, then a missing code, then a code that cannot belong to this number. I update that comment to name the third step. Keeping the helper separate leaves the fl_up branch readable and matches the way checkPhoneNum is called there. I compare with codeMobile.equals(tel). tel has already passed the same validation the send path used, so an exact string comparison is the right test. No normalisation is needed on either side.

I considered an alternative: watch the number field and, on every change, clear pw2 or disable fl_up. That would need a listener set up somewhere in the lifecycle, and it depends on when the views are bound. Here ButterKnife.inject runs only after super.onCreate, so a listener registered from initListener could run before the views exist, though that still has to be checked. Checking at submit time avoids that question. It also keeps all the new behaviour where the user already gets feedback, through the same toasts used for the other validation messages.

I make one related adjustment on the send path. When a code arrives for a number other than the remembered one, anything already typed in pw2 is for the wrong number. The user would otherwise send it, only to have the new check stop the attempt. So when mobile differs from codeMobile, onSucceed clears pw2 with getText().clear() before storing the new number. If a code is requested again for the same number, pw2 is left alone, because the user may be halfway through typing the code.

After changemobile succeeds, the code has been used, so onSucceed of that request sets codeMobile back to null before showing the reply. If the user then tries to change the number again on the same screen, they first have to request a new code. onErrorFailure keeps codeMobile, so a typo in the captcha can be corrected without another send.

The activity can be recreated, for example on rotation or after being killed in the background. If that happens between requesting a code and submitting it, codeMobile would be lost, and every submit would fail with 请先获取验证码! even though an SMS is on the way. So the field is written to the saved instance state under a constant key, and read back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so the state where no code has been sent round-trips without a special case.

The countdown itself is not restored. SendTime is created afresh in the callback and probably lives only as long as the activity. After a recreation tvSendCode may be pressable again before 60000 ms have passed. That is how it behaves today, and it is not what this task is about.

Callers are unaffected. InfoActivity only starts this activity, and MeTest only asserts that the current activity is ChangeTelActivity. No name they use changes, and the request parameters sent to sendCode and changemobile stay the same. The file header is rewritten to describe the new rule, because its current wording implies fl_up submits whenever the number and code are present.

A test should pin down three cases. Pressing fl_up with a valid number and a code, but no prior send, shows 请先获取验证码! and makes no request. After a successful send to one number, changing the field to another valid number and pressing fl_up shows 手机号已更改，请重新获取验证码!. A successful send followed by recreation of the activity still lets a submit with the same number go through.

A further test could cover a second successful send to a different number. It should check that pw2 is emptied, while a repeated send to the same number leaves it as typed.

@@ -2,8 +2,10 @@
  * Changes the account's phone number in two steps. tvSendCode validates the number typed into the
  * password field and requests a code with the event user_change_mobile. fl_up then validates the
  * number again, requires a code in pw2, and calls changemobile with mobile and captcha. A
- * successful code request starts a SendTime on tvSendCode. Both requests show the server's reply
- * or error in a toast.
+ * successful code request starts a SendTime on tvSendCode and remembers the number the code went
+ * to. fl_up refuses to submit until a code has been sent, and refuses a number that differs from
+ * the one the code went to. That number is kept across recreation of the activity and forgotten
+ * once changemobile succeeds. Both requests show the server's reply or error in a toast.
  */
 package com.taltetra.www.baping;
 
@@ -31,6 +33,13 @@
     EditText password;
     EditText pw2;
     TextView tvSendCode;
+
+    // Key under which codeMobile is kept in the saved instance state.
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    // The number the last successful code request went to, or null while no code has been sent.
+    // A captcha is only valid for this number, so fl_up compares the typed number against it.
+    private String codeMobile;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +76,13 @@
                     Toast.makeText(this, "手机号格式不正确!", Toast.LENGTH_LONG).show();
                 } else {
                     // The code is checked only after the number passes, so problems with the
-                    // number are reported first.
+                    // number are reported first. Last comes the check that a code was sent to
+                    // exactly this number.
                     if (TextUtils.isEmpty(code)) {
                         Toast.makeText(this, "请输入验证码!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!checkCodeMobile(tel)) {
                         return;
                     }
                     HashMap<String, String> maps = new HashMap<>();
@@ -78,6 +91,8 @@
                     get(HttpService.changemobile, maps, new BaseSingleObserver<String>() {
                         @Override
                         protected void onSucceed(String data) {
+                            // The code has been used up; a further change needs a new one.
+                            codeMobile = null;
                             showToast(data);
                             dismissDialog();
                         }
@@ -121,13 +136,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the link between the sent code and its number if the activity is recreated.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    /**
+     * Makes sure the captcha in pw2 can belong to tel: a code must have been sent, and to this very
+     * number. Shows a toast and returns false otherwise.
+     */
+    private boolean checkCodeMobile(String tel) {
+        if (codeMobile == null) {
+            Toast.makeText(this, "请先获取验证码!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!codeMobile.equals(tel)) {
+            // The number was edited after the code was requested; the code went elsewhere.
+            Toast.makeText(this, "手机号已更改，请重新获取验证码!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Posts the number with the event user_change_mobile. onStart is empty, and both outcomes
-     * dismiss the dialog.
+     * dismiss the dialog. A successful request remembers the number in codeMobile.
      */
-    private void sendCodeRequest(String mobile) {
+    private void sendCodeRequest(final String mobile) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("mobile", mobile);
         maps.put("event", "user_change_mobile");
@@ -137,9 +179,15 @@
             @Override
             protected void onSucceed(BaseData<String> data) {
                 dismissDialog();
+                // A code for another number makes whatever is typed in pw2 stale, so it is cleared;
+                // a repeated request for the same number leaves pw2 alone.
+                if (!mobile.equals(codeMobile)) {
+                    pw2.getText().clear();
+                }
+                codeMobile = mobile;
                 // The countdown starts only after the server accepts the request, so a failed send
-                // leaves tvSendCode as it was. SendTime is given 60000 and 1000 along with
-                // tvSendCode and this activity.
+                // leaves tvSendCode and codeMobile as they were. SendTime is given 60000 and 1000
+                // along with tvSendCode and this activity.
                 SendTime sendTime = new SendTime(60000L, 1000L, tvSendCode, ChangeTelActivity.this);
                 sendTime.start();
                 showToast("验证码发送成功!");
